Timers saved without a name all get the same label, "计时器", so several unnamed timers can't be told apart by name. Give each new unnamed timer a default name that no timer in the list already has, numbering it when needed. Names the user types must stay exactly as they are now.

When the name field is blank or holds only whitespace, saveTimer trims it to an empty string and ifEmpty substitutes the constant "计时器". That constant ignores the timers that already exist. If the user saves two unnamed timers, both are called "计时器", and the name says nothing about which is which.

I want the fallback to look at the names in viewModel.timerList and choose a free one. The plain label stays the first choice, so a user with a single unnamed timer notices no difference. Once it is taken, the fallback tries "计时器 2", then "计时器 3", and so on. Building the number from the list size would be shorter, but after a deletion it could repeat a name that is still in use. Putting the duration in the name would not help either, because two unnamed timers of equal length would still collide. The lookup goes in a small private function, so the name expression in saveTimer stays one line.

With a list that already holds one "计时器", a field containing three spaces gives "计时器" again today and will give "计时器 2". With names "计时器" and "计时器 3" in the list, the result is also "计时器 2", because the search takes the first free number. A typed " 泡茶 " still becomes "泡茶", even if that name is already used, since the fallback only runs for an empty result. A null list counts as having no names, so it yields the plain label. Existing timers that share the label keep it, because the function only reads names.

This relies on the view model having loaded the saved timers before saveTimer runs. That is probably so, but it still has to be checked. The screen is started by its class alone, so its caller needs no change. A test should pin down the empty list, the label already in use, a gap in the numbering, and a typed duplicate that is left alone.

@@ -40,6 +40,21 @@
 
     }
 
+    // Returns "计时器", or "计时器 2", "计时器 3" and so on when that label is already in the list.
+    private fun defaultTimerName(): String {
+        val base = "计时器"
+        val usedNames = viewModel.timerList.value?.map { it.name }.orEmpty().toSet()
+        if (base !in usedNames) {
+            return base
+        }
+        // Takes the first free number, so a gap in the numbering is filled again.
+        var number = 2
+        while ("$base $number" in usedNames) {
+            number++
+        }
+        return "$base $number"
+    }
+
     private fun saveTimer() {
         // The !! throws if a wheel reports no current item.
         val h = mViewBinding.wheelViewHour.getCurrentItem<Int>()!!
@@ -52,8 +67,8 @@
             toast("请选择计时时长")
             return
         }
-        // A blank or whitespace-only name falls back to the default label.
-        val name = mViewBinding.etName.text?.toString()?.trim().orEmpty().ifEmpty { "计时器" }
+        // A blank or whitespace-only name falls back to a default label that no other timer has.
+        val name = mViewBinding.etName.text?.toString()?.trim().orEmpty().ifEmpty { defaultTimerName() }
         // One timestamp serves as both the id and the creation time.
         val now = System.currentTimeMillis()
         val timer = TimerItem(
